Registration data can say whether a bank has been chosen, but nothing about the rest. A registration with a bank and no other answer already counts as not empty, so a screen wanting to know what the customer still owes must check each value itself and remember when card details matter. Let the data report which answers are still missing, in a fixed order, and whether all are in. Blank text counts as missing. Card number, expiry and cvv count only when the chosen bank asks for a card; everything else always counts. Existing results, including the emptiness check, must stay as they are.

The only question this class answers about its own progress is isEmpty, and that returns bank == null. Its comment is candid about the limit: names or card fields set without a bank still leave it true. The reverse holds too, since a bank with nothing else beside it makes it false. So the method tells a caller whether the registration has been started, not how much of it is there.

The registration screen leans on that check before it reads values back, and it joins the first and last name directly into one string. With a bank chosen and no names given, that join reads "null null". I don't want to alter the screen here, but it shows the need: something should be able to say which answers are absent before they are displayed or sent, and the object holding them is the natural place to ask.

The rule that makes this more than a row of null checks is the card. usesCard is true only when a bank is chosen and that bank asks for a card. Any caller working out what is missing has to apply that condition to the number, the expiry and the cvv, and to none of the others. Repeating it in each screen invites one of them to forget it, so I want the rule applied once, next to usesCard itself.

I considered making isEmpty stricter and decided against it. Its present meaning is documented, and the screen already depends on it to decide whether there is anything to restore. If it began to look at names or dates, a half-filled registration could be treated as absent. Emptiness and completeness are separate questions, so isEmpty keeps its body and its comment merely points to the other one.

A lone yes-or-no answer would be the smallest addition, but it leaves the caller searching for the gap. I prefer a set of named answers, with the boolean derived from it, so the two can never disagree. An enum nested in the class, Answer, gives the names. Strings would work as well, but they are easy to mistype, and text meant for the customer belongs in the screen, not here.

EnumSet suits this because it iterates in declaration order. The enum lists the bank first, then the names, the card answers, the account number, bvn, phone, birth date and PIN, so a screen that wants only the first gap can take the first element. Each call builds a new set, which means a caller may alter what it receives without touching the registration, and also that a set obtained earlier does not follow later setters. The comment says so.

Two kinds of value need two kinds of check. The bank and the two dates are objects, so null is the only way for them to be missing. The texts can also be empty or consist of spaces, because at least the account number comes straight from an input field through toString. A small private helper treats null and whitespace-only text alike. It trims only for the test; the stored value is left exactly as the setter received it.

Take a fresh registration, with every field unset except the step. Today isEmpty gives true and usesCard gives false, and that is all one can learn. Afterwards both still give the same, while getMissingAnswers holds eight entries: BANK, FIRST_NAME, LAST_NAME, ACCOUNT_NUMBER, BVN, PHONE, DATE_OF_BIRTH and PIN. The card answers are left out because no bank has asked for them yet, and isComplete is false.

Now take a bank that asks for a card, with everything filled in except a null expiry and a cvv of two spaces. Today isEmpty gives false, which looks no different from a finished registration. With the new method the set is CARD_EXPIRY followed by CVV, and isComplete is false. Swap that bank for one that asks for no card and the set becomes empty, so isComplete turns true, even though the two card values are still absent.

One choice deserves care: the account number is reported for every bank, card or not. The only conditional rule the class knows is the card one, and I would rather not invent a second from guesswork. If some banks probably do not need an account number, a caller can ignore that entry in the set, though it should then not rely on isComplete. Whether such banks exist still has to be checked before a screen blocks on the boolean.

The method reports presence, not validity. A cvv with too many digits, an expiry in the past or a birth date in the future all count as given. Judging those would need limits this class does not hold, and mixing them in would blur what "missing" means. Nothing existing changes its result either: the new members sit beside the old ones, the setters store what they are given, and no caller has to adopt anything. The comments on usesCard, isEmpty and the file header gain a mention so the distinction is easy to find.

Tests should pin the eight entries of a fresh registration and their order, then the two-entry card case above and its empty counterpart for a bank without a card. I would add one case where each text is an empty string, since that is what an untouched input field yields, and one confirming that changing a returned set leaves the next call unaffected. A last check should hold isEmpty to its present meaning: true with names but no bank, false with a bank alone, while isComplete is false in both.

@@ -3,7 +3,8 @@
  * customer's names, card, account number, bvn, phone, birth date and PIN. The bank is the pivot:
  * while it is null the data counts as empty, and the bank code, bank name and card check come back
  * null or false instead of throwing. Dates are held as Joda DateTime values and printed as
- * fixed-pattern text only when asked for.
+ * fixed-pattern text only when asked for. The data can also name the answers still missing, where
+ * the card answers count only for a bank that asks for a card.
  */
 package unnamed;
 
@@ -12,8 +13,28 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** What the customer entered on the registration's steps so far, and the step they are on. */
 public class RegistrationData {
+
+    /**
+     * The answers a registration collects, in the order they are reported when missing.
+     */
+    public enum Answer {
+        BANK,
+        FIRST_NAME,
+        LAST_NAME,
+        CARD_NUMBER,
+        CARD_EXPIRY,
+        CVV,
+        ACCOUNT_NUMBER,
+        BVN,
+        PHONE,
+        DATE_OF_BIRTH,
+        PIN
+    }
 
     /**
      * A new registration begins on the first step, and setStep moves it along.
@@ -57,7 +78,7 @@
 
     /**
      * True only when a bank is chosen and that bank asks for a card, so with no bank the card
-     * fields are not wanted.
+     * fields are not wanted and getMissingAnswers leaves them out.
      */
     public boolean usesCard() {
         return bank != null && bank.requiresCard();
@@ -65,7 +86,7 @@
 
     /**
      * Only the bank decides emptiness: names or card fields set without a bank still leave this
-     * true.
+     * true. Whether every answer has been given is told by isComplete instead.
      */
     public boolean isEmpty() {
         return bank == null;
@@ -166,4 +187,49 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * The answers not given yet, in the order Answer declares them. Text that is null or only
+     * whitespace counts as not given. The card number, expiry and cvv are reported only while
+     * usesCard is true. Each call returns a new set, which does not follow later changes.
+     */
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        if (bank == null) {
+            missing.add(Answer.BANK);
+        }
+        addIfBlank(missing, Answer.FIRST_NAME, firstName);
+        addIfBlank(missing, Answer.LAST_NAME, lastName);
+        if (usesCard()) {
+            addIfBlank(missing, Answer.CARD_NUMBER, cardNumber);
+            if (cardExpiry == null) {
+                missing.add(Answer.CARD_EXPIRY);
+            }
+            addIfBlank(missing, Answer.CVV, cvv);
+        }
+        addIfBlank(missing, Answer.ACCOUNT_NUMBER, accountNumber);
+        addIfBlank(missing, Answer.BVN, bvn);
+        addIfBlank(missing, Answer.PHONE, phone);
+        if (dateOfBirth == null) {
+            missing.add(Answer.DATE_OF_BIRTH);
+        }
+        addIfBlank(missing, Answer.PIN, pin);
+        return missing;
+    }
+
+    /**
+     * True when no answer is missing. Only presence is checked, not whether a value is valid.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
+     * The text is trimmed for the check only; the stored answer keeps its spaces.
+     */
+    private static void addIfBlank(Set<Answer> missing, Answer answer, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(answer);
+        }
+    }
 }
